When a basket card header is given a remove callback but no edit callback, the remove callback is silently dropped and the header ignores clicks. Leave a diagnostic trace of that combination so the wiring mistake can be found, without flooding the log or changing how the header behaves.

The header picks its click modifier from two nullable callbacks. The condition reads onItemRemoveClick only after editClick has passed its null check, and the comment above it says outright that with edit null the remove callback is ignored even if set and the header gets the plain empty modifier. That rule is deliberate, but nothing at run time says it has been applied. Whoever supplies only a remove callback gets a card that looks normal and does not react, with no hint why.

I keep the rule and report the case. Making remove work alone would be a behaviour change nobody has asked for, and throwing would turn an inert header into a crash. A warning through java.util.logging fits: it needs only the standard library, and the message names both callbacks, so it points straight at the wiring. It carries nothing from the transaction, since basket contents do not belong in a log.

Volume is the main concern. invoke can run again whenever the header recomposes, and TransactionBasketCardKt creates instances of this class, so a flag per instance would probably still repeat the line for many cards. A static AtomicBoolean limits it to one warning per process and stays correct if two threads compose at once. The cost is that a second miswired place in the same process goes unreported until the first is fixed, which I accept. The check sits before the branch and makes no composer call, so the groups and remembered values stay as they are.

With onItemEditClick null and onItemRemoveClick set, the header today gets the empty modifier and logs nothing; afterwards it gets the same modifier and the first pass logs one warning. With both null, or with edit set, nothing is logged before or after. A test should run the first case twice and expect a single record, then check that the other combinations give none. Because the flag is static, each of those needs a fresh process or class loader to prove anything.

@@ -38,8 +38,17 @@
 import app.transactions.data.Transaction;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 public final class BasketCardHeaderContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(BasketCardHeaderContent.class.getName());
+    /**
+     * Set when the first ignored remove callback is logged. Shared by all headers, because invoke
+     * can run many times and for many cards.
+     */
+    private static final AtomicBoolean IGNORED_REMOVE_LOGGED = new AtomicBoolean();
+
     public final Modifier modifier;
     /**
      * May be null; together with onItemRemoveClick it decides which click modifier the header
@@ -114,7 +123,13 @@
             // There are three cases: both callbacks present, only edit present, or edit absent.
             // removeClick is assigned only after editClick passes its null check. So when edit is
             // null, the remove callback is ignored even if set, and the header gets the plain
-            // empty modifier.
+            // empty modifier. Nothing on screen reveals that, so it is logged once per process.
+            if (editClick == null && this.onItemRemoveClick != null
+                    && IGNORED_REMOVE_LOGGED.compareAndSet(false, true)) {
+                // Names only the callbacks; transaction data stays out of the log.
+                LOGGER.warning("Basket card header has onItemRemoveClick but no onItemEditClick; "
+                        + "the remove callback is ignored and the header is not clickable");
+            }
             if (editClick != null && (removeClick = this.onItemRemoveClick) != null) {
                 composer.startReplaceGroup(-635522160);
                 LocalState role = new LocalState(0);
